When renaming is switched on, every renamed video gets exactly the same stored name plus its extension, so a second download asks for the same file name as the first. The only other choice is to turn renaming off and lose the chosen name altogether.

Let the stored video name contain `{date}`, `{time}` and `{name}`, filled in for each download with the current date, the current time and the video's own name from its URL. The result must be usable as a file name. Stored names without these markers must keep giving the name they give today.

The rename branch in startDownload builds the file name as the `video_name` preference followed by `ext`, and nothing else goes into it. As long as the preference does not change, each renamed video with the same extension asks for the same name. With `video_name` set to "trip", one URL ending in beach.mp4 and another ending in harbour.mp4 both become "trip.mp4". The stored name says what the user wants to call their videos, but it cannot tell one video from the next.

The else branch has the opposite character. It takes the name from the URL through fileNameFromUrl, which separates beach from harbour but drops the user's wording. There is no middle ground between the two, and a user who wants "trip" at the front and something distinguishing after it has to change the preference before each download. That is the gap I want to close.

The simplest remedy would be to append a timestamp or counter to every renamed file. I rule that out because it changes the result for everyone who already uses renaming, including those who set a fresh name each time and expect exactly that name. Putting markers inside the stored name makes the behaviour something the user asks for. "trip" has no marker, so it still gives "trip.mp4".

A separate preference for each extra part would also work, but it would need new settings and some rule for the order of the parts. A marker carries its own position: "{date} trip" and "trip {date}" are both possible without any further option. It also leaves the stored format as a plain string under the same key. I settle on three markers, `{date}`, `{time}` and `{name}`, because they cover when the video was fetched and what it was called at the source.

The format of the values matters because they end up in a file name. A time written with colons is rejected by some file systems used on external storage, so I use hyphens in both: yyyy-MM-dd and HH-mm-ss. Putting the year first also makes files sort by date when listed by name. I fix the locale to Locale.US so that the digits are plain ASCII whatever language the device uses. SimpleDateFormat is enough here, and it avoids the question of whether the minimum Android version has java.time.

Take a stored name of "trip {date} {time}" and a URL whose last segment is beach.mp4, downloaded at 14:05:09 on 7 March 2024. Under the present line the file is called "trip {date} {time}.mp4", with the braces kept literally. Under the new line it becomes "trip 2024-03-07 14-05-09.mp4". Both values come from one Date passed into the helper, so a download that starts right at midnight cannot pair the old day with the new time.

The `{name}` marker needs more care, since the URL's own name normally includes an extension and the caller appends `ext` after the expansion. Without any handling, a stored name of "{name}" and a segment of beach.mp4 would give "beach.mp4.mp4". The helper therefore removes `ext` from the end of the URL name before inserting it, and the result is "beach.mp4". I strip only that exact suffix and do not cut at the last dot, so a segment such as clip.v2, where the extension appears elsewhere in the URL, keeps its full name.

A URL can also contain the extension and still end in a slash, because the rename condition only asks whether `fileUrl` contains `ext`. Its last segment is then empty, and "{name}" alone would produce a file called just ".mp4". For that case I substitute the current time in milliseconds. The same substitution covers a last segment that consists of nothing but the extension.

The order of replacement is deliberate. Date and time go in first and the URL name last, so if a URL segment happens to contain the text "{date}", it lands in the file name as it is and is not expanded a second time. Only text the user wrote is treated as a pattern. Unknown markers such as "{user}" are left alone, which is what happens to them now, and a typing mistake stays visible in the resulting name.

One visible consequence is that a stored name which already contains one of the three markers literally now has it filled in. I accept that, since such a name is an unlikely thing to want in a file. Two downloads started within the same second with only `{date}` and `{time}` still ask for the same name, and adding `{name}` is the way to tell those apart. The markers have no effect while the `rename` preference is off or the URL lacks the extension, because the else branch stays as it is.

The catch block hands the URL to FileDownloadTask, and that class names its file with fileNameFromUrl, not with the stored name. So a download that ends up there ignores the markers just as it ignores `video_name` now. I leave that alone, and I leave the public signatures as they are, since VideoActivityPIP calls startDownload with a context and a URL and should go on doing so. The doc comment on startDownload describes the markers, because it is the natural place to look them up.

I keep the expansion helper package-private and give it the Date as a parameter, so a test in the same package can use a fixed instant. Such a test should pin down that "trip" comes back unchanged, that a fixed date and time produce the hyphenated text, that "{name}" with a segment of beach.mp4 and ".mp4" gives "beach", that a URL ending in a slash gives a non-empty name, and that a marker inside the URL's own name is not expanded. The expected date text has to be computed in the test machine's time zone, because the formatter uses the default zone.

@@ -1,7 +1,8 @@
 /*
  * Queues a media download through the system DownloadManager and derives file names from URLs.
  * startDownload chooses an extension and a target folder from preference values, names the file
- * either from a stored name or from the URL's last path segment, then enqueues the request and
+ * either from a stored name, whose {date}, {time} and {name} placeholders are filled in, or from
+ * the URL's last path segment, then enqueues the request and
  * shows a toast. If anything in that sequence throws, it hands the same URL to FileDownloadTask
  * instead. The static helpers strip query strings before reading the last segment or checking the
  * suffix against MediaExtensions.SUPPORTED.
@@ -21,6 +22,9 @@
 import com.dalsarix.simple.app.pro.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The type Download activity.
@@ -28,8 +32,21 @@
 @SuppressLint("Registered")
 public class DownloadActivity extends AppCompatActivity {
 
+    // Placeholders that the user can write into the stored video name.
+    private static final String DATE_PLACEHOLDER = "{date}";
+    private static final String TIME_PLACEHOLDER = "{time}";
+    private static final String NAME_PLACEHOLDER = "{name}";
+
+    // Hyphens are used instead of colons because some file systems reject colons in file names.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH-mm-ss";
+
     /**
      * Start download.
+     * <p>
+     * When renaming is on, the stored video name may contain {date}, {time} and {name}. They
+     * become the current date, the current time and the URL's own file name in lower case, without
+     * its extension.
      *
      * @param context the context
      * @param fileUrl the url
@@ -66,7 +83,9 @@
             String fileName;
 
             if (Prefs.getBoolean("rename", false) && fileUrl.contains(ext)) {
-                fileName = Prefs.getString("video_name", "") + ext;
+                // A stored name without placeholders is used exactly as it is.
+                String videoName = Prefs.getString("video_name", "");
+                fileName = expandVideoName(videoName, fileUrl, ext, new Date()) + ext;
             } else {
                 fileName = fileNameFromUrl(fileUrl);
             }
@@ -94,6 +113,42 @@
     }
 
     /**
+     * Expand video name string.
+     *
+     * @param videoName the stored name, with or without placeholders
+     * @param fileUrl   the url
+     * @param ext       the extension that the caller appends to the result
+     * @param now       the moment used for both the date and the time
+     * @return the name without the extension
+     */
+    static String expandVideoName(String videoName, String fileUrl, String ext, Date now) {
+        String date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(now);
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(now);
+        // The URL's name goes in last, so a placeholder that happens to be part of it is not
+        // expanded again.
+        return videoName
+                .replace(DATE_PLACEHOLDER, date)
+                .replace(TIME_PLACEHOLDER, time)
+                .replace(NAME_PLACEHOLDER, baseNameFromUrl(fileUrl, ext));
+    }
+
+    /**
+     * Base name from url string.
+     *
+     * @param url the url
+     * @param ext the extension to leave out
+     * @return the string, never empty
+     */
+    private static String baseNameFromUrl(String url, String ext) {
+        String name = fileNameFromUrl(url);
+        if (name.endsWith(ext)) {
+            name = name.substring(0, name.length() - ext.length());
+        }
+        // A URL ending in "/" has no last segment, so the current time stands in for it.
+        return name.isEmpty() ? Long.toString(System.currentTimeMillis()) : name;
+    }
+
+    /**
      * Url based name string.
      *
      * @param url the url
